In the multiple choice dialog, Back closes the window without telling any listener, yet every box the user ticked or cleared on the way is already stored in the caller's elements. A user who changes their mind has still changed the data. Callers need a way to ask that their elements stay untouched until OK is pressed, however else the dialog is closed. If such a dialog is shown again after Back, it should start from the stored values, not the abandoned ticks. Callers that ask for nothing must keep today's behaviour.

The dialog has no notion of an unfinished choice. The click handler of the checkbox list assigns `isChecked` directly to `elements.get(which).value`, and `elements` is the very list the caller passed in. OK does not store anything; it only passes `getElements()` to the listeners. By the time either button is pressed, the data has already changed.

That makes Back misleading. Its handler is empty, and the comment beside it says that no listener is informed, which is correct. But silence towards the listeners is not the same as leaving the data alone. A caller that keeps its list and reads it later, or feeds it into the next dialog, picks up choices the user walked away from.

Take three elements whose values are true, false, false. The user clears the first, ticks the second and presses Back. Under the present lines the list now holds false, true, false, and nobody has been told. With the new option on, the same steps leave it at true, false, false. If the user presses OK instead, both ways end with false, true, false in the list before the listeners run, so a callback reads the same result either way.

I make this an option instead of a new default. Writing straight through is documented at the top of the class, and some caller may probably rely on seeing ticks as they happen. The alarm clock edit screen obtains its dialog from `getDialog` with a Back button, so it is a natural candidate for the option, but whether it should switch it on depends on what it does with its elements after Back, and that still has to be checked. Until a caller opts in, the click handler takes the same assignment as today.

One way to do it is to let ticks go into the list and undo them when the user backs out. That needs a snapshot and a restore on every way out. The Back button is one such way, but `setCancelable(true)` also allows the system back key and a touch outside the window, and those do not pass through the button handler. Missing one of them would bring the problem back in a form that is harder to notice.

Holding the ticks back is simpler. The clicks go into a separate array of states, and only the OK handler copies that array into the elements, just before `informListeners`. Every other way of closing then needs no code at all, because there is nothing to undo. The listeners still get the same list object as before, filled in time for them to read it.

The array for this already exists in effect: `getElementState()` builds one to set the initial ticks. I create it once at the start of `getDialog`, give it to `setMultiChoiceItems` and keep the reference. Sharing it with the list matters, because the list view's adapter consults that array when it binds a row and ticks the row again if the entry is true. With a private second array, a row could scroll back into view with a tick that no longer matches what OK would store.

Showing the same dialog twice needs attention. An `AlertDialog` can be dismissed and shown again, and its list view keeps its check marks. Without further care, the second showing in the example would present false, true, false although the list says true, false, false. So in the new mode a show listener refills the array from the elements and sets each row through `setItemChecked`. That call does not go through the click handler, so the reset cannot write anything into the caller's list.

The show listener has a cost: a dialog holds only one. A caller that sets its own on the dialog returned by `getDialog` replaces this one and loses the refresh, though the elements still stay untouched until OK, since array and screen continue to agree. It also has to be checked that `CustomAlertDialogBuilder` does not install a show listener of its own. I register mine only when the option is on, so dialogs that do not use it are not affected.

A dialog without elements remains possible, since the list is only built when `elements` is not null. In that case there is nothing to hold back, so the mode counts as off, the array is empty, and OK passes on whatever `getElements()` returns, as it does now. The option is read once when the dialog is built, which means it has to be set before `getDialog` or `showDialog`, just like the elements. Swapping in a shorter list after building the dialog is no more supported than before, because the click index already assumes the list it was built from.

The subclass `SearchableMultibleChoiceDialog`, which the message writing screen uses, has its own `getDialog` and informs the listeners itself. It therefore inherits the setter but not the behaviour. I leave it alone here and say in the setter's documentation that a subclass building its own dialog has to honour the option itself; a silent promise would be worse than a stated limit. The flag is protected for the same reason, next to the equally protected `elements`.

The descriptions have to follow. The class comment says that ticking writes straight back, which is now true only by default, so it names the other mode as well. The comment at the Back button is accurate but omits the fact that causes the trouble, namely that earlier ticks stay in the elements, so I spell that out there together with the exception.

A test should pin down both modes with the true, false, false list. By default, a tick is in the list at once and survives Back. With the option on, the list is unchanged after ticking, after Back and after a cancel, and after OK it carries the new values by the time the listener is called. One more case should show the dialog, tick a box, press Back, show the same instance again and press OK straight away: the list must come out as it went in. A dialog with null elements and the option on should still open and close.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog with one checkbox per ChoiceElement, using each element's key as its label
- * and its value as its initial check state. Ticking a box writes the new state straight back into
- * the elements list, and pressing OK hands that same list to the registered listeners. Callers
+ * and its value as its initial check state. By default ticking a box writes the new state straight
+ * back into the elements list, and pressing OK hands that same list to the registered listeners.
+ * With setApplyOnConfirmOnly(true) the ticks are held back and reach the list only on OK. Callers
  * therefore set the elements before getDialog and read the results in the callback.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +32,12 @@
 	
 	protected LinkedList<ChoiceElement> elements;
 
+	/**
+	 * If true, the elements keep their values until OK is pressed. If false, every tick is
+	 * written into them at once.
+	 */
+	protected boolean applyOnConfirmOnly = false;
+
 	public MultipleChoiceDialog() {
 	}
 
@@ -37,11 +45,16 @@
 
 		try {
 
+			// Without elements there is no list and so nothing to hold back.
+			final boolean confirmOnly = applyOnConfirmOnly && elements != null;
+			final boolean[] states = elements != null ? getElementState() : new boolean[0];
+
 			AlertDialog.Builder builder = new CustomAlertDialogBuilder(context);
 			builder.setTitle(title);
 			if (addBackButton) {
 				// The empty handler is enough, because the AlertDialog dismisses itself on a
-				// button press. Back therefore closes without informing any listener.
+				// button press. Back therefore closes without informing any listener. Ticks made
+				// before that stay in the elements, unless they are applied on OK only.
 				builder.setNegativeButton(R.string.lbl_back, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
@@ -54,21 +67,38 @@
 			builder.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
+					if (confirmOnly) {
+						applyStates(states);
+					}
 					informListeners(getElements());
 				}
 			});
 			if (elements != null) {
 				// Names and states are built from the same list in the same order, so the index
 				// which reported by a click addresses the matching element.
-				builder.setMultiChoiceItems(getElementNames(), getElementState(), new DialogInterface.OnMultiChoiceClickListener() {
+				builder.setMultiChoiceItems(getElementNames(), states, new DialogInterface.OnMultiChoiceClickListener() {
 
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						MultipleChoiceDialog.this.elements.get(which).value = isChecked;
+						if (confirmOnly) {
+							states[which] = isChecked;
+						} else {
+							MultipleChoiceDialog.this.elements.get(which).value = isChecked;
+						}
 					}
 				});
 			}
 
-			AlertDialog dialog = builder.create();
+			final AlertDialog dialog = builder.create();
+			if (confirmOnly) {
+				// The same dialog can be shown again after Back. Its list would then still carry
+				// the abandoned ticks, so every showing starts from the elements.
+				dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+					public void onShow(DialogInterface shown) {
+						resetStates(states, dialog.getListView());
+					}
+				});
+			}
 			return dialog;
 		} catch (Exception ex) {
 			LogEx.e("Exception: ", ex);
@@ -111,6 +141,35 @@
 		this.onMultipleChoiceDialogListener.add(listener);
 	}
 
+	/**
+	 * Decides whether ticks reach the elements only when OK is pressed. Closing the dialog in any
+	 * other way then leaves the elements as they were. Has to be set before getDialog or
+	 * showDialog. Subclasses that build their own dialog have to honour it themselves.
+	 */
+	public void setApplyOnConfirmOnly(boolean applyOnConfirmOnly) {
+		this.applyOnConfirmOnly = applyOnConfirmOnly;
+	}
+
+	private void applyStates(boolean[] states) {
+
+		for (int i = 0; i < states.length; i++) {
+			elements.get(i).value = states[i];
+		}
+	}
+
+	/**
+	 * Refills the given array in place, because the list view reads its ticks from it as well.
+	 */
+	private void resetStates(boolean[] states, ListView listView) {
+
+		boolean[] current = getElementState();
+
+		for (int i = 0; i < states.length; i++) {
+			states[i] = current[i];
+			listView.setItemChecked(i, current[i]);
+		}
+	}
+
 	public void showDialog(Context context, String title, boolean addBackButton) {
 
 		getDialog(context, title, addBackButton).show();
